The clock checks can only judge the machine's own clock. The "Time travelling, woo hoo!" verdict needs that clock to step backwards between two adjacent readings, so nobody can bring it about on purpose, and the other two verdicts depend on timing luck. Let a caller run the clock check against a time source of their choosing, with the same three verdicts and the same rules for picking them. All four existing checks must still be callable with no arguments, read the system clock and print the same texts, and their rules should not be able to drift apart.

Each of the four clock checks follows the same pattern. It stores System.currentTimeMillis() in timeOne, prints "Time travelling, woo hoo!" if that value is greater than a second reading, prints "Time stood still!" if it equals a third reading, and otherwise prints "Ok, time still moving forward". The readings are hard-wired into the comparisons, so the only input to the verdict is whatever the machine's clock happens to say at that moment.

That makes the probe hard to use for its own purpose. The three readings sit next to each other with almost no work in between, so I expect them usually to fall in the same millisecond and give the stood-still line. The forward line appears when a millisecond boundary happens to fall in the gap. The backwards line needs the system clock to be set back in that same tiny gap, which a caller cannot sensibly arrange. The logic is there, but two of its outcomes are luck and one is practically out of reach.

What is missing is a way to say where the readings come from. I add a form of checkTimeDirection that takes a LongSupplier and asks it for each reading. The standard library already has exactly this shape, a no-argument call returning a long, and System::currentTimeMillis fits it directly, so no new interface is needed. It does need lambda-era Java, which is probably what the project builds with, but the configured language level still has to be checked.

I considered passing three plain long values instead. That would be simpler to call, but it changes what is being probed: the present code takes its third reading only if the first comparison fails, and it takes every reading after the first at the moment of comparison. Values gathered up front would lose that. java.time.Clock would also work, but it brings a zone and an abstract class for what is only a millisecond count, and a scripted sequence of readings is much shorter to write as a supplier.

The number and order of readings are therefore part of what I keep. The first reading is held in timeOne, the greater-than test takes a second, and only when that test is false does the equality test take a third. A supplier that hands out a scripted sequence will see two calls in the backwards case and three in the others, and I say so in the method's comment because a caller writing such a supplier has to know how many values to provide.

Some examples show the effect. Take a source giving 2000 and then 1999: today there is no way to feed those in, so the check prints whatever the real clock leads to. With the new form, 2000 > 1999 holds, the backwards line is printed and no third reading is requested. A source giving 2000, 2000, 2000 fails the first test, passes the equality test and prints "Time stood still!", which matches the example already written in the comment beside that branch. A source giving 2000, 2001, 2002 fails both and prints the forward line.

There is a quirk worth keeping in view. With readings 2000, 2000, 1999 the first comparison is false and the third reading differs from timeOne, so the forward line is printed although the clock has just slipped back. Likewise 2000, 2001, 2000 prints the stood-still line. The present comparisons behave this way too when the system clock yields those values. I leave it alone, since the aim is to choose the source of the readings and not to redefine the verdicts.

The other three checks, checkTimeDirection2 to checkTimeDirection4, repeat the same comparisons word for word. If only the first gained a selectable source, the rules would live in four places, and what someone learns by scripting one would say nothing certain about the rest. So all four no-argument methods hand System::currentTimeMillis to the one shared body. Their names, visibility and printed texts stay as they are, and each still makes its own fresh readings on every call.

A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a separate guard. An exception thrown by the source simply passes through to the caller. The class description at the top says the checks capture System.currentTimeMillis, which is no longer the whole truth, so it has to mention that the caller may supply the source.

A test should capture standard output and drive the new form with scripted sources: one for each verdict, plus the 2000, 2000, 1999 case so that the existing rule is pinned down. It should also count the calls, expecting two for the backwards case and three otherwise. For the no-argument methods it can only assert that exactly one of the three known lines is printed, because their readings still come from the real clock.

@@ -1,10 +1,13 @@
 /*
  * Bundles stateless probe methods with no fields, so calls neither share data nor need a
- * particular order. Clock checks capture System.currentTimeMillis and compare it with up to two
- * more readings before printing a verdict. Other methods always throw a RuntimeException wrapping
- * a checked Exception, print Hello from a static context, or run a loop with an empty body.
+ * particular order. Clock checks take one reading and compare it with up to two more before
+ * printing a verdict; the readings come from System.currentTimeMillis unless the caller supplies
+ * another time source. Other methods always throw a RuntimeException wrapping a checked Exception,
+ * print Hello from a static context, or run a loop with an empty body.
  */
 package com.miritia.asdfhui.clock5;
+
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
 
@@ -38,11 +41,19 @@
   }
 
   void checkTimeDirection() {
+    checkTimeDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the verdict for readings taken from the given clock, in milliseconds. The clock is
+   * asked twice when the second reading is below the first, and three times otherwise.
+   */
+  void checkTimeDirection(LongSupplier clock) {
     // Only this first reading is kept; the comparisons below each take their own, later reading.
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
+    long timeOne = clock.getAsLong();
+    if (timeOne > clock.getAsLong()) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
+    } else if (timeOne == clock.getAsLong()) {
       // Needs the third reading to land in the same millisecond as timeOne; e.g. timeOne 2000 with
       // later readings 2000 and 2000 prints this line.
       System.out.println("Time stood still!");
@@ -52,14 +63,7 @@
   }
 
   void checkTimeDirection2() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public static void printGreeting3(String[] args) {
@@ -75,14 +79,7 @@
   }
 
   void checkTimeDirection3() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public static void printGreeting6(String[] args) {
@@ -110,14 +107,7 @@
   }
 
   void checkTimeDirection4() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   /**
